When the local rule on a different-assembly-centroid criterion does not hold, callers get only a logical code and cannot see which limit type the threshold really has. Let them read that limit type directly from the criterion, with the rule's own outcome unchanged.

The rule rDifferent_assembly_centroidWr1 works out the limit type of the threshold by running FA3ma_get_value_limit_type on the threshold it reaches through the assessment specification. It feeds the answer straight into an equal against the measured data type. That intermediate Value is never handed out: the method reports an int logical code, so someone checking a criterion learns that the rule fails but not what the threshold carries. To find out, they have to rebuild the same chain of group references and attribute reads themselves.

I want the limit type available through a public method, thresholdLimitType, and I want the rule to call that same method. Copying the expression into a second place would be a smaller intervention in the rule, but then the value shown to a caller and the value the rule compares could drift apart. I return the Value rather than an int or a string because that is the form equal already takes, and it leaves the caller to convert it. The method takes an SdaiContext, as the rule does, so both can be evaluated in the same context.

Take a criterion whose measured data type is mdna_length_measure. If the threshold's limit type is also mdna_length_measure, the equal is true today and stays true, and the new method returns that item. If the threshold has some other limit type, the equal is not true in either case, but the caller can now read the differing type instead of only seeing the rule's code.

I add no special handling for a threshold whose limit type cannot be determined: whatever the function yields, or throws, reaches the caller exactly as it reaches the rule. The method sits on the class and not on the entity interface, so code holding only the interface needs a cast. A test should pin down the returned type for a matching and a non-matching threshold, and check that the rule's code for both is what it is now.

@@ -261,6 +261,21 @@
         v.entityValues[6].setString(0, name);
     }
 
+
+	/**
+	 * Returns the limit type of the assessment specification's threshold, which is the value that
+	 * rDifferent_assembly_centroidWr1 compares with measured_data_type. When that rule does not
+	 * hold, callers can read here which limit type the threshold really has.
+	 */
+	public Value thresholdLimitType(SdaiContext cntxt) throws SdaiException {
+		return new FA3ma_get_value_limit_type().run(cntxt,
+			Value.alloc(definition).set(cntxt, this)
+					.groupReference(cntxt, CA3m_equivalence_criterion.class)
+					.getAttribute(CA3m_equivalence_criterion.attributeAssessment_specification(null), cntxt)
+					.groupReference(cntxt, CA3m_equivalence_assessment_by_numerical_test.class)
+					.getAttribute(CA3m_equivalence_assessment_by_numerical_test.attributeThreshold(null), cntxt)
+		);
+	}
 
 	public int rDifferent_assembly_centroidWr1(SdaiContext cntxt) throws SdaiException {
 		// Holds the rule's logical outcome as the int code returned by getLogical.
@@ -292,13 +307,7 @@
 				),
 				
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(cntxt,
-				new FA3ma_get_value_limit_type().run(cntxt,
-					Value.alloc(definition).set(cntxt, this)
-							.groupReference(cntxt, CA3m_equivalence_criterion.class)
-							.getAttribute(CA3m_equivalence_criterion.attributeAssessment_specification(null), cntxt)
-							.groupReference(cntxt, CA3m_equivalence_assessment_by_numerical_test.class)
-							.getAttribute(CA3m_equivalence_assessment_by_numerical_test.attributeThreshold(null), cntxt)
-				),
+				thresholdLimitType(cntxt),
 				Value.alloc(definition).set(cntxt, this)
 						.getAttribute(measuredDataTypeDerivedAttr, cntxt))
 			)
